When a child view inside the day pager takes over a touch gesture by asking the parent not to intercept, this listener never sees the rest of that gesture. The gesture detector still has a long press pending from the down event. It can fire later and leave the long-press state set. The next, unrelated gesture is then swallowed and sent to the pager as a long-press drag, so taps on the list stop working once.

A gesture taken away by a child should be ended cleanly:
- no late long press;
- a pager that was already following a long press gets a proper cancel and page-change notice;
- the next gesture starts fresh.

The listener feeds every event that reaches onInterceptTouchEvent into a GestureDetector. A single tap is passed to the pager as a tap. A long press sets longPressed, and from then on the listener returns true from the intercept hook and forwards each event to the pager with false. Up or cancel runs finishTouch, which notifies the pager of a page change if a long press was active and clears the flag. onRequestDisallowInterceptTouchEvent has an empty body, and its comment says children's requests are ignored.

Ignoring those requests is not harmless. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView probably passes the call to its item touch listeners and then to the ViewGroup. The ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture, though it still calls it on the next down. So the detector has seen the down but will never see the up or cancel.

GestureDetector posts its long-press message on the down and removes it only on up, cancel or a move past the touch slop. That message stays queued. When it fires, onLongPress runs and setLongPressed makes longPressed true while the child owns the gesture. Nothing clears the flag, because finishTouch only runs from the two hooks on up or cancel, and neither hook sees the end of this gesture.

Here is a concrete case. A finger goes down at (120, 40) on a row whose child claims the gesture a moment later. The long-press timeout passes while the finger is still down, and longPressed becomes true. The finger lifts, but the listener hears nothing.

The next finger-down reaches onInterceptTouchEvent. The detector resets its own long-press state on the new down, but our flag is still true. So that down is forwarded with false, and the method returns true. The RecyclerView takes the gesture away from its children, and the pager receives a drag it never asked for. On the up, finishTouch calls notifyPageChangedStatic, so the pager also sees a spurious page change.

The natural place for the fix is the hook that currently does nothing. When disallowIntercept is true and a gesture is in progress, I end the gesture myself. I obtain an ACTION_CANCEL MotionEvent and feed it to the detector, which makes the detector drop its pending long press. If longPressed is already set, I forward the same cancel to the pager with false, exactly as the normal path does when a cancel arrives at onTouchEvent. Then I call finishTouch, which sends the page-change notice if a long press was active and clears the flag. The cancel event is recycled in a finally block.

I considered two other approaches and rejected both. Clearing longPressed directly in onRequestDisallowInterceptTouchEvent leaves the detector's message queued, so the flag would come back a moment later. Resetting the flag on every ACTION_DOWN in onInterceptTouchEvent hides the leak but does not stop onLongPress firing during a gesture the listener no longer follows. It would also drop the page-change notice for a long press that fired just before the child took over.

To know whether a gesture is in progress, I add a gestureActive flag. onInterceptTouchEvent sets it when it sees action 0 (ACTION_DOWN), and finishTouch clears it along with longPressed. This keeps the hook inert when the request arrives between gestures. It also keeps it inert when the request comes a second time in the same gesture, since the first call has already run finishTouch. A request with false needs no work. The doc on longPressed says it is cleared only in finishTouch, and that stays true because the new cancel path goes through finishTouch.

The cancel event needs coordinates. The pager may read them even on a cancel, so zeros would be a poor choice. I keep lastX and lastY, updated from every event either hook receives, and build the cancel at the last known position. downTime and eventTime both use SystemClock.uptimeMillis(), which needs a new import. The meta state is 0.

Could longPressed be true when a child's request arrives? Once the listener intercepts, the child gets a cancel and cannot ask any more. But the long press fires from a timer, between events. So the flag can be set while the RecyclerView has not yet seen an intercepting result, and a child can claim the gesture in that window. In that case the pager's first forwarded event is the cancel, followed by the page-change notice. That matches what happens when a long press is followed directly by an up or cancel.

Under the new lines, the case from earlier runs differently. The down at (120, 40) sets gestureActive. The child's request triggers the cancel at (120, 40), the detector drops its message, and longPressed stays false. finishTouch clears gestureActive, and the pager gets nothing. The next tap's down finds both flags false, the method returns false, and the tap reaches the child as it should. A gesture nobody interrupts behaves as before, because the only added work on the normal path is recording coordinates, setting gestureActive on the down and clearing it in finishTouch.

A test should cover four things. First, a down followed by a disallow request, then a wait longer than the long-press timeout, leaves onInterceptTouchEvent returning false for the next down. Second, a long press that fires before the disallow request produces one forwarded cancel and one page-change notice. Third, a disallow request with no gesture in progress does nothing. Fourth, an ordinary long press and drag still forwards its events and notifies exactly once on up. I also rewrite the class comment and the hook's doc, since "requests are ignored" stops being true.

@@ -3,9 +3,12 @@
  * single tap to the pager as a tap touch and turns a long press into a flag. While the flag is set
  * the listener intercepts the gesture, and each later event goes to the pager as a non-tap touch.
  * An up or cancel event clears the flag and, if it was set, notifies the pager of a page change.
+ * When a child takes the gesture over by disallowing interception, the gesture is cancelled here,
+ * so a long press that was still pending cannot fire later and leak into the next gesture.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +23,16 @@
      * whether events are forwarded and intercepted.
      */
     private boolean longPressed;
+    /**
+     * Set when the detector sees the down event of a gesture and cleared in finishTouch, this flag
+     * tells whether the detector may still hold a pending long press.
+     */
+    private boolean gestureActive;
+    /**
+     * Position of the last event seen by either hook, used for a synthetic cancel event.
+     */
+    private float lastX;
+    private float lastY;
     private final GestureDetector gestureDetector;
 
     DayPagerTouchListener(DayEfficiencyViewsPager pager) {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Notifies the pager only when a long press was active, then resets the flag for the next
+     * Notifies the pager only when a long press was active, then resets the flags for the next
      * gesture.
      */
     private final void finishTouch() {
@@ -60,12 +73,34 @@
             DayEfficiencyViewsPager.notifyPageChangedStatic(pager);
         }
         this.longPressed = false;
+        this.gestureActive = false;
+    }
+
+    /**
+     * Ends the current gesture as if it had been cancelled: the detector drops any pending long
+     * press, a pager that was following a long press receives the cancel event, and the flags are
+     * reset.
+     */
+    private final void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, this.lastX, this.lastY, 0);
+        try {
+            this.gestureDetector.onTouchEvent(cancel);
+            if (this.longPressed) {
+                DayEfficiencyViewsPager.handleTouchStatic(pager, cancel, false);
+            }
+        } finally {
+            cancel.recycle();
+        }
+        finishTouch();
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
+        this.lastX = e.getX();
+        this.lastY = e.getY();
         // Once the gesture is intercepted, events arrive here instead of at onInterceptTouchEvent,
         // so this path keeps forwarding after the long press.
         if (this.longPressed) {
@@ -82,13 +117,20 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
+        int action = e.getAction();
+        // 0 - ACTION_DOWN: from here the detector holds state that has to be cleared if a child
+        // takes the gesture away.
+        if (action == 0) {
+            this.gestureActive = true;
+        }
+        this.lastX = e.getX();
+        this.lastY = e.getY();
         // The detector is fed before the flag is checked, so the event that completes a long press
         // is already forwarded.
         this.gestureDetector.onTouchEvent(e);
         if (this.longPressed) {
             DayEfficiencyViewsPager.handleTouchStatic(pager, e, false);
         }
-        int action = e.getAction();
         // An up event ends the gesture here too, so the method returns false and stops
         // intercepting.
         if (action == 1 || action == 3) {
@@ -99,9 +141,14 @@
     }
 
     /**
-     * Children's requests to stop interception are ignored.
+     * A child that stops interception keeps the rest of the gesture, so neither the detector nor
+     * this listener would see its end. The gesture is cancelled here instead, which keeps a pending
+     * long press from firing later and capturing the next gesture.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && this.gestureActive) {
+            cancelGesture();
+        }
     }
 }
